When the episode item layout and this binding drift apart, the failure is hard to trace. A missing view already gives a clear message with the resource name of its id. A view that is present but of the wrong kind, or a root that is not a FrameLayout, gives only a bare cast failure. That message names neither the id nor what was expected. Binding should report these cases as clearly as missing views: name the offending id and both the expected and actual view types, or the root's actual class. The checking order and the exception types must stay as they are.

Today `bind` looks up two children by numeric id. It looks for 2131296957 first and 2131297242 second. For each one it breaks out to a shared path when the lookup returns null. That path resolves the id with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus the name. When both views are found, it casts `rootView` to FrameLayout and builds the binding. So a missing view gets a precise report that names the id.

Wrong types are another matter. The result of `ViewBindings.findChildViewById` goes straight into a variable of type ImageView or TextView. If the layout has a TextView under 2131296957, the implicit cast at that assignment throws a ClassCastException. Its message is generated by the runtime and says only that one widget class cannot be cast to the other. It does not say which id was involved. The same holds for the explicit `(FrameLayout) rootView` cast, which the existing comment already admits can throw. The binding knows the id and the expected type at each of these points, but it passes neither on.

The field names make this more likely than usual. `frameRoot` is an ImageView and `thumbImage` is a TextView. `tvTitle` and `playStateIv` are aliases for those two same views. Anyone editing the layout from the field names alone could easily put the wrong widget under an id. The item holder relies on `tvTitle` being a TextView and `playStateIv` being an ImageView, so a mismatch has to fail at bind time. It should also say why.

My plan is to fetch each child as a plain View and keep the existing null check and `break missingId`. Next comes an `instanceof` check against the expected type, and only then a narrowing cast. A wrong type produces a ClassCastException from a small private helper. The helper resolves the id's resource name just as the missing path does. Its message reads "Wrong type for view with ID: " followed by the name, then the expected class name and the class actually found. The root gets the same treatment right before the constructor call. If it is not a FrameLayout, the ClassCastException message is "Root view must be a FrameLayout, but is " followed by its class name. I do not use the resource name for the root, because an inflated root may have no id at all. Calling `getResourceName` on that would throw a resource lookup error and hide the real problem.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or folding wrong types into the NullPointerException path. Any code that catches the cast failure today keeps working, and only the message improves. Folding into the missing path would be wrong as well, because the view is not missing. Calling a present view missing would send someone looking for an id that is really there.

Order matters, and it stays the same. The first child is checked fully, for presence and then type, before the second child is looked up. The root check still comes last, where the cast used to be. So a layout with a missing second child and a non-FrameLayout root still gets the NullPointerException for the missing id, as before. A first child of the wrong type still fails before the second child is examined. When everything is correct, the same three objects reach the same constructor. `tvTitle` and `playStateIv` are assigned as before, and `inflate` needs no change.

Here is an example with the wrong view type. Suppose a layout has a TextView under 2131296957. Today binding stops with a runtime message along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". After the change it stops with "Wrong type for view with ID: " plus whatever `getResourceName(2131296957)` returns, then "(expected android.widget.ImageView, found android.widget.TextView)". The second example is a layout whose root is a LinearLayout but whose children are all correct. That now reports "Root view must be a FrameLayout, but is android.widget.LinearLayout" in place of the bare cast message. A layout missing 2131297242 behaves exactly as it does now.

The header comment currently describes only the NullPointerException, so I extend it to cover both wrong-type reports. The inline comment at the root cast says the cast throws a ClassCastException, and that stops being true once the check comes first. I reword it to say that the check raises the exception, with the root's class in the message. The helper returns the exception instead of throwing it, so each call site reads `throw wrongType(...)`. That keeps the compiler's flow analysis happy, and every path out of the labelled block stays explicit.

A test should cover four cases. A correct layout must bind with `tvTitle` identical to `thumbImage` and `playStateIv` identical to `frameRoot`. A layout missing either id must still give the NullPointerException naming that id. A layout with a TextView under 2131296957 must give a ClassCastException whose message contains the resource name and both class names. A non-FrameLayout root with valid children must give a ClassCastException whose message names the root's class.

@@ -1,7 +1,9 @@
 /*
  * Binds an image view and a text view inside a FrameLayout root, each also reachable under a
  * second field name. inflate builds the tree and passes it to bind. bind finds the image first and
- * the text second, and throws a NullPointerException naming the first id it can't find.
+ * the text second, and throws a NullPointerException naming the first id it can't find. A view
+ * found with the wrong type gives a ClassCastException naming its id, the expected type and the
+ * type found; a root that is not a FrameLayout gives one naming the root's class.
  */
 package com.ixvavel.movie.mi.databinding;
 
@@ -68,21 +70,45 @@
     int id;
     missingId: {
       id = 2131296957;
-      ImageView frameRoot = ViewBindings.findChildViewById(rootView, id);
-      if (frameRoot == null) {
+      View frameRootView = ViewBindings.findChildViewById(rootView, id);
+      if (frameRootView == null) {
         break missingId;
       }
+      if (!(frameRootView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, frameRootView);
+      }
+      ImageView frameRoot = (ImageView) frameRootView;
 
       id = 2131297242;
-      TextView thumbImage = ViewBindings.findChildViewById(rootView, id);
-      if (thumbImage == null) {
+      View thumbImageView = ViewBindings.findChildViewById(rootView, id);
+      if (thumbImageView == null) {
         break missingId;
       }
+      if (!(thumbImageView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, thumbImageView);
+      }
+      TextView thumbImage = (TextView) thumbImageView;
 
-      // The root must be a FrameLayout, or the cast throws ClassCastException.
+      // The root must be a FrameLayout, or this throws ClassCastException naming its class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout, but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemControllerEpisodeBinding((FrameLayout) rootView, frameRoot, thumbImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that is present under id but is not of the expected type.
+   * It is returned rather than thrown so callers can write throw at the call site.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+        + expected.getName() + ", found " + found.getClass().getName() + ")");
+  }
 }
